When the station list is rebuilt, for example after the device is rotated, it always comes back on the default tab for the station's level. The level the user last picked is lost. The list then reloads at that default level, so the user has to tap their tab again and wait for a second load.

The screen should reopen on the level the user chose, highlight that tab, and load that level's stations. The default tab should still apply on a fresh start, or when no valid earlier choice exists.

Today `onCreate` works out the tab only from the station JSON in the "smu" extra. A station at level 3 gives `firstLevel` 3, and any other level gives its level plus one. `initView` then gives the adapter the param "level" set to `firstLevel`, and `checkTab(firstLevel)` highlights that tab. Nothing reads `savedInstanceState` beyond passing it to `super`. The three tab cases in `onClick` change the adapter's "level" param, but nothing records which tab is selected.

Because of this, the choice exists only inside the adapter's params and the tab colours. Both are rebuilt when the activity is recreated. Say the user opens a level 1 station and the screen starts on tab 2. The user taps tab 3 and then rotates the phone. The new instance computes `firstLevel` 2 again, highlights tab 2, and loads `/m/smu/treeData` with level 2. The user has lost their place and waits through a load they never asked for.

I want the selected level kept in one field, `currentLevel`. It starts at `firstLevel`, every tab tap updates it, and `onSaveInstanceState` writes it to the Bundle under a private key. On recreation, `onCreate` reads the saved value back before `initView` runs. That way the first `refreshDialog`, which `initView` starts with the adapter's "level" param, already asks for the right level. `checkTab` then gets `currentLevel` instead of `firstLevel`. `firstLevel` stays a field and still sets the default, so a fresh launch behaves exactly as it does now.

I could instead read the level back from the adapter. The only thing the code does with its params, though, is add to them, and the adapter is rebuilt from scratch on recreation anyway. Calling `checkTab` again after `initView` with some value taken from the views would also reach the highlight too late, because `initView` has already started the first load with `firstLevel`. Restoring the value before `initView` avoids a double load and keeps the order of `setContentView`, `initView`, `checkTab` as it is. The comment above that order says `initView` reads `firstLevel`. That will no longer be true, so the comment needs to name `currentLevel`.

The three `onClick` cases are copies of each other that differ only in the number. Each one would now need an extra `currentLevel = n;` line, so I am moving their shared body into one private `selectLevel(int)`. It does what each case does today, in the same order: `checkTab`, `dhNet.cancel(true)`, `adapter.clear()`, `addparam("level", level)`, `refreshDialog()`. It also records the level first. The comment about dropping the old rows' live values and keeping `smuId` moves with that body, so it stays accurate. The cases then reduce to `selectLevel(1)`, `selectLevel(2)` and `selectLevel(3)`.

The restored value needs a guard. `checkTab` silently does nothing for a level outside 1 to 3. If a bad value ever reached the Bundle, for example from some future key clash, the tabs would show no highlight while the adapter asked the server for a level it does not know. So I read the value with `getInt(key, firstLevel)` and accept it only when it is between 1 and 3. Otherwise `currentLevel` stays `firstLevel`. A missing key and a null Bundle both end up on the default.

Some things are deliberately left alone. The restore does not check the saved level against the station's own level. Today a user can already tap any of the three tabs, so a restored level is one they could have chosen by hand. The timer lifecycle, the live-value refresh through `getDevicesData`, and the `isLoading` and `try_counts` handling do not change. After recreation the rows come back from the network at the restored level, and the first successful page load runs `getDevicesData` as before. `indexMap` is a new instance per activity, so it starts empty, just as it does now.

With the example above: station level 1 with tab 3 picked before rotation. Today this gives tab 2 highlighted and level 2 requested. After the change the Bundle holds 3, `currentLevel` becomes 3, the adapter's first request carries level 3, and `checkTab(3)` highlights tab 3. On a cold start of a level 2 station, `savedInstanceState` is null, so `currentLevel` is `firstLevel`, which is 3, the same as now. A Bundle holding 0 for the key is rejected by the range check, and that station opens on tab 3 as well.

Callers are not affected. Another screen probably still starts this activity with the "smu" extra, and the existing test builds it through a helper that takes a level. No public name, intent extra or request param changes. The Bundle key is private to this activity and is never sent to the server. `onSaveInstanceState` is protected on `Activity`, so overriding it from this `BaseActivity` subclass with `@Override` should compile, though the base class still has to be checked for a final override.

A test should pin down three things. First, the level survives a save-and-recreate cycle: tap tab 3, save state, recreate, then assert that the adapter's "level" param is 3 and that tab 3 has the selected background. Second, a Bundle with an out-of-range level falls back to the level derived from the extra. Third, with no saved state the starting tab matches the current rule, with level 1 opening tab 2 and levels 2 and 3 opening tab 3.

@@ -58,6 +58,12 @@
 	private TextView lv2;
 	private TextView lv3;
 	private int firstLevel;
+	/**
+	 * The level whose stations are listed now. It starts at firstLevel, follows the tab taps, and
+	 * is kept in the saved instance state so a recreated screen reopens on the same tab.
+	 */
+	private int currentLevel;
+	private static final String STATE_LEVEL = "currentLevel";
 	private PullToRefreshView mPullToRefreshView;
 	private ListView listV;
 	private JSONArray stationArray;
@@ -242,11 +248,20 @@
 		} else {
 			firstLevel = level + 1;
 		}
+		// A screen recreated after, for example, a rotation reopens the tab chosen before; a
+		// missing or out-of-range saved level falls back to firstLevel.
+		currentLevel = firstLevel;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_LEVEL, firstLevel);
+			if (saved >= 1 && saved <= 3) {
+				currentLevel = saved;
+			}
+		}
 		setContentView(R.layout.station_level);
 		// initView must come after setContentView and before checkTab, since it binds lv1 to lv3,
-		// and it reads firstLevel and jo for the adapter params.
+		// and it reads currentLevel and jo for the adapter params.
 		initView();
-		checkTab(firstLevel);
+		checkTab(currentLevel);
 	}
 
 	/**
@@ -298,7 +313,7 @@
 		listV = (ListView) findViewById(R.id.list);
 		this.adapter = new NetJSONAdapter(RCApplication.mServerUrl + "/m/smu/treeData", this,
 				R.layout.station_item_for_list);
-		this.adapter.addparam("level", firstLevel);
+		this.adapter.addparam("level", currentLevel);
 		this.adapter.dhnet.setDialogerMsg(getString(R.string.loading));
 		adapter.addparam("smuId", JSONUtil.getLong(jo, "id",0L));
 		this.adapter.setJump(StationDetailActivity.class, "id", "id");
@@ -502,29 +517,36 @@
 			ActivityTack.getInstanse().popActivity(RelateStationActivity.this);
 			break;
 		case R.id.level1:
-			checkTab(1);
-			// Switching level drops the live values asked for the old rows, and clears them before
-			// reloading with the new "level" param. The smuId param stays the same.
-			dhNet.cancel(true);
-			adapter.clear();
-			adapter.addparam("level", 1);
-			adapter.refreshDialog();
+			selectLevel(1);
 			break;
 		case R.id.level2:
-			checkTab(2);
-			dhNet.cancel(true);
-			adapter.clear();
-			adapter.addparam("level", 2);
-			adapter.refreshDialog();
+			selectLevel(2);
 			break;
 		case R.id.level3:
-			checkTab(3);
-			dhNet.cancel(true);
-			adapter.clear();
-			adapter.addparam("level", 3);
-			adapter.refreshDialog();
-			break;
-		}
+			selectLevel(3);
+			break;
+		}
+	}
+
+	/**
+	 * Remembers level as the current one, highlights its tab and reloads the list at that level.
+	 */
+	private void selectLevel(int level) {
+		currentLevel = level;
+		checkTab(level);
+		// Switching level drops the live values asked for the old rows, and clears them before
+		// reloading with the new "level" param. The smuId param stays the same.
+		dhNet.cancel(true);
+		adapter.clear();
+		adapter.addparam("level", level);
+		adapter.refreshDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// read back in onCreate so the chosen tab survives recreation
+		outState.putInt(STATE_LEVEL, currentLevel);
 	}
 
 	/**
